The map config carries the resort and park boundaries only as optional lists of points. A screen that wants to frame the camera on either area has to work out the enclosing rectangle itself. Let the config supply that rectangle for the resort and for the park, and supply nothing when a boundary is missing or has no points. Constructing and parcelling the config must work as before.

MapLocalConfig is a data class that transports settings across Parcel boundaries, including two optional lists of LatLng boundary points. It offers those lists only as raw points. Moving a camera to an area, or restricting it to one, normally takes a LatLngBounds, so any consumer has to loop over the points, build the bounds and remember the cases where there is nothing to build from. That derivation depends only on data the config already holds, so I want it to live here, once for both lists.

I add two read-only properties, resortBounds and parkBounds, both backed by one private helper that feeds the points to LatLngBounds.Builder. The alternative is to compute the minimum and maximum latitude and longitude by hand, but that goes wrong for an area that crosses the 180th meridian, which the builder already handles. I also considered a point-in-polygon check. It would assume that the points form an ordered outline, and the header only calls them boundary points. An enclosing rectangle is correct whether a list holds two opposite corners or a full outline.

The main edge case is a list without points. The header says that a presence marker separates null from a present list, so an empty list is a legitimate value alongside null. LatLngBounds.Builder throws an IllegalStateException if build() is called before any point is included, so the helper returns null for both null and empty. A single point is fine and gives bounds whose two corners coincide. The second concern is staleness: parkBoundLatLngList can be reassigned after construction, so bounds stored at construction time could describe the old list. Both properties therefore use getters that compute on each read. The cost is one pass over the list, which is acceptable for something read when the map is being set up.

Take a resort list with the points (28.40, -81.60), (28.43, -81.56) and (28.41, -81.58). Today a caller gets those three points back and nothing more. With the new property, resortBounds has its southwest corner at (28.40, -81.60) and its northeast corner at (28.43, -81.56). For an empty park list, parkBounds is null, and the caller can skip framing the park.

Because the properties have no backing field and are not constructor parameters, they do not take part in the generated equality or copy, and they need no place in the parcel. MapConfigProvider constructs this class and MapMainConfig reads it with readParcelable, and neither has to change. I extend the header comment to say that the bounds are not parcelled, so that nobody later tries to add them to writeToParcel. A test should pin down the three-point example, null and empty lists for both properties, a single point, and parkBounds following a reassigned parkBoundLatLngList. A parcel round trip that ends with equal bounds would confirm that deriving them on the receiving side is enough.

@@ -1,6 +1,7 @@
 /*
  * Carries local map settings (a tile folder path, two optional lists of LatLng boundary points,
- * three flags and an int) across Android Parcel boundaries. writeToParcel writes the fields in a
+ * three flags and an int) across Android Parcel boundaries. The bounds enclosing each list are
+ * derived from its points on request and are not parcelled. writeToParcel writes the fields in a
  * fixed order, and LocalConfigCreator.createFromParcel reads them back in that same order. Each
  * list is preceded by a presence marker (0 for null, 1 otherwise) and then its size. Any change to
  * field order or encoding must be made in both methods together.
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 data class MapLocalConfig(
         val mapTileFolderPath: String?,
@@ -20,6 +22,32 @@
         var locateMeEnabled: Boolean,
         val drawable: Int
 ) : Parcelable {
+
+    /**
+     * The smallest bounds enclosing every point of [resortBoundLatLngList], or null when that list
+     * is null or empty.
+     */
+    val resortBounds: LatLngBounds?
+        get() = enclosingBounds(resortBoundLatLngList)
+
+    /**
+     * The smallest bounds enclosing every point of [parkBoundLatLngList], or null when that list
+     * is null or empty. The list can be reassigned, so the bounds are computed on each read.
+     */
+    val parkBounds: LatLngBounds?
+        get() = enclosingBounds(parkBoundLatLngList)
+
+    private fun enclosingBounds(points: List<LatLng>?): LatLngBounds? {
+        // LatLngBounds.Builder throws if build() is called before any point is included.
+        if (points == null || points.isEmpty()) {
+            return null
+        }
+        val builder = LatLngBounds.Builder()
+        for (latLng in points) {
+            builder.include(latLng)
+        }
+        return builder.build()
+    }
 
     override fun describeContents() = 0
 
